RMIUtility does more remote round trips than it needs to on its busiest paths. When a registry is not cached yet, printListToConsole and unbind each call list() on it twice: once inside the lookup's liveness probe and once for their own use. Callers that ask for port 0 or a negative port connect to the default port but are cached under a separate key. They therefore pay for a second lookup and probe of a registry that is already cached under the default port. Each first-time lookup should cost a single list() call, and lookups of the same registry should share one cache entry. Results and printed messages must stay as they are.

The expensive part of this class is the network, not the Java code. LocateRegistry.getRegistry only builds a stub, so the first real round trip is the list() call that checkAlive makes before a registry goes into Registries. Once a registry is cached, getRegistry costs a hashtable lookup and a key string. The weak spots are the cache misses and anything that adds calls to them.

The first weakness is in printListToConsole and unbind. Both fetch a registry and then immediately call list() on it. On a cache miss, getRegistry has just done exactly that inside checkAlive and thrown the answer away. A cold printListToConsole("host", 2000) therefore makes two list() round trips to the same registry, one after the other. unbind does the same before it has unbound anything. The NodeShutdownInterpreter path probably reaches unbind with a location nobody has looked up yet in that process, so it pays the doubled cost too.

The second weakness is the cache key. It is built from the raw port argument, and the comment above it says so: port 0 is cached under "0" even though the lookup connects to the default port. getRegistry(null, 0) followed by getRegistry(null, 1099) leaves two entries, "0" and "1099". Both point at the same registry, and each cost its own LocateRegistry call and its own list() probe. A negative port behaves the same way under yet another key.

For the key, the port checks simply move ahead of the cache lookup. tempPort is computed first and getKey is given tempPort instead of port. Both calls in the example then use the key "1099", and the second one is a plain cache hit with no network traffic. The stale comment about port 0 goes, and a comment stating the new rule replaces it. The Javadoc on the Registries field says it holds registries "that answered checkAlive, keyed by getKey()". That wording also needs to change, because the probe is no longer a call to checkAlive and the key now uses the effective port. printListToConsole keeps building its "no registry found at" message from getKey(hostName, port) with the raw port, so that text does not change.

For the double list(), the probe's result has to reach the caller. I do not want to change checkAlive's return type. It is protected, so a subclass elsewhere could declare a static method with the same signature, and that would stop compiling. createRegistry also keeps using checkAlive as it is. Instead, the public getRegistry(String, int) delegates to a private lookupRegistry(hostName, port, probedNames). On a miss, this method calls registry.list() itself, which is the same round trip checkAlive made, caches the registry, and stores the names in probedNames[0] when a holder is passed. On a hit the holder is left alone. The one-element array matches the pre-generics style of the file (raw Map, StringBuffer) and needs no new type. The public overloads pass null and behave exactly as before.

printListToConsole then calls lookupRegistry with a fresh holder and uses probedNames[0] if it is set. It falls back to registry.list() only for a cached registry, where that call is the only round trip anyway. unbind works the same way. It resolves the location's host name and port itself, asks lookupRegistry for the registry and the probed names, and lists again only when the names came from the cache. Its null check on the registry stays. The loop over registryKeys and the prefix matching are untouched.

Error behaviour should not move. A probe that fails on a miss still throws RemoteException out of the lookup before anything is cached, as checkAlive did. In printListToConsole that still lands in the existing catch blocks and prints the same line. In unbind it still propagates to the caller. An empty registry gives an empty array from the probe, which is not null, so it is not listed a second time and prints nothing, as before.

One consequence is worth stating. On a miss, the names unbind works from now come from the probe rather than from a second list() a moment later. Any change to the registry in that short gap was already a race: a name removed in between raises NotBoundException today as well. So this does not weaken anything. Concurrent misses on the same key can still both probe and both put, just as they can now; the Hashtable keeps that safe.

Callers that pass positive ports see no difference except fewer round trips. getRegistry(null, 0) still returns a registry on the default port, now from the shared entry when one exists. ensureRegistryExists still falls back to createRegistry, and created registries are still not cached, as the header comment says.

A test should pin down four things. getRegistry(null, 0) and getRegistry(null, Registry.REGISTRY_PORT) return the same cached instance. A cold printListToConsole prints each bound name once and reaches the registry with a single list() call, which a counting Registry stand-in in the cache test can show. unbind on a cold location still removes "svcA" and "svcB" but not "other" for the prefix "svc". The "no registry found at 0" message still names the raw port.

@@ -20,7 +20,8 @@
 public class RMIUtility {
 
     /**
-     * Cache of registries that answered checkAlive, keyed by getKey().
+     * Cache of registries that answered the probing list() call, keyed by getKey() with the port
+     * actually connected to.
      */
     protected static Map Registries = new Hashtable();
 
@@ -33,19 +34,30 @@
 
     public static Registry getRegistry(String hostName, int port) throws RemoteException {
 
-        // The key uses the raw port argument, so port 0 is cached under "0" even though it
-        // connects to the default port.
-        String key = getKey(hostName, port);
+        return lookupRegistry(hostName, port, null);
+    }
+
+
+    /**
+     * Looks up the registry as getRegistry(String, int) does. When the lookup misses the cache,
+     * the names returned by the probing list() call are stored in probedNames[0], so the caller
+     * needs no second round trip; on a cache hit probedNames[0] is left untouched.
+     */
+    private static Registry lookupRegistry(String hostName, int port, String[][] probedNames) throws RemoteException {
+
+// port checks
+        int tempPort = Registry.REGISTRY_PORT;
+        if (port > 0) {
+            tempPort = port;
+        }
+
+        // The key uses the port actually connected to, so port 0 and the default port share one
+        // cache entry and one probe.
+        String key = getKey(hostName, tempPort);
 
         Registry registry = (Registry)Registries.get(key);
 
         if (registry == null) {
-            int tempPort = Registry.REGISTRY_PORT;
-
-// port checks
-            if (port > 0) {
-                tempPort = port;
-            }
 
 
 // retrieving registry
@@ -59,9 +71,14 @@
             }
 
 // checking
-            checkAlive(registry);
+            // the same round trip as checkAlive, but its result is kept for the caller
+            String[] names = registry.list();
 
             Registries.put(key, registry);
+
+            if (probedNames != null) {
+                probedNames[0] = names;
+            }
         }
 
         return registry;
@@ -123,7 +140,14 @@
         String[] list = null;
 
         try {
-            list = getRegistry(hostName, port).list();
+            String[][] probedNames = new String[1][];
+            Registry registry = lookupRegistry(hostName, port, probedNames);
+
+            // a cache miss has just listed the registry; only a cached one is asked again
+            list = probedNames[0];
+            if (list == null) {
+                list = registry.list();
+            }
 
             for (int i = 0; i < list.length; i++) {
 
@@ -194,14 +218,19 @@
 
         StringVector unboundObjectsRegistryKeys = new StringVector();
 
-        Registry registry = getRegistry(registryLocation);
+        String[][] probedNames = new String[1][];
+        Registry registry = lookupRegistry(registryLocation.getHostName(), registryLocation.getPort(), probedNames);
 
         if (registry == null) {
 
             return new StringVector();
         }
 
-        String[] registryKeys = registry.list();
+        // a cache miss has just listed the registry; only a cached one is asked again
+        String[] registryKeys = probedNames[0];
+        if (registryKeys == null) {
+            registryKeys = registry.list();
+        }
 
         for (int i = 0; i < registryKeys.length; i++) {
             String registryKey = registryKeys[i];
